The reminder list gives no sign that a reminder is already due. Expired rows look exactly like pending ones, and their take and dismiss buttons stay active, so users only find out when they tap and get a toast. Due reminders should be recognisable in the list itself: their time marked as expired, the row greyed out and the buttons switched off. A row should be redrawn when a tap shows it has expired in the meantime. A time that cannot be parsed should no longer leave a recycled row showing another reminder's time.

Today getView binds every reminder the same way. It shows the product's dose count and name, formats the dosage time with "h:mm a", and attaches take and dismiss listeners. Only confirmReminderAction looks at isDue, and only after the user has tapped a button. The list therefore says nothing about which reminders have lapsed. A user scanning the screen sees "8:05 PM" with two live buttons next to it. Only by tapping does the user get the toast "The reminder set for … , has already expired." The list should show this up front, since the state is known when the row is drawn.

There is a second weakness in the same method. When parseDosageTime throws, the catch block only prints the stack trace, and the comment admits the text view keeps its earlier text. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the time of a different reminder, which is worse than showing nothing, because it looks correct. Because I am reworking how the time text is produced anyway, I will fall back to the stored value from getDosageTime, which confirmReminderAction already uses in its toast.

The holder handling in getView is also awkward. It builds a new ReminderRowHolder on every call, fills it only when the row is inflated, and then decides whether to read the tag by checking holder.dismissButton for null. It works, but it allocates a throwaway holder for every recycled row and hides a simple branch behind a field test. I will make it an if/else: inflate and build the holder through a small createHolder helper and tag it, or else read the holder from the tag. The view lookups move unchanged into the helper.

For the expired presentation I compute isDue once per getView and pass the result to two helpers. formatReminderTime returns the formatted time, and for a due reminder it appends a fixed " (expired)" suffix. bindReminderState switches the two text views and both image buttons to disabled when the reminder is due, and back to enabled when it is not. The last part matters because rows are recycled. A row that last showed an expired reminder must be re-enabled when it is reused for a pending one, so the helper always sets the state and never only disables. The pattern "h:mm a" and the suffix become private constants so they are not scattered as literals.

I considered hiding the buttons instead of disabling them. Hiding changes the row's layout and makes expired rows jump in width compared with their neighbours. Disabling keeps the layout stable. I also considered greying the text with explicit colours, but that would need the original colours stored somewhere to restore them on recycled rows. The holder is defined elsewhere and I do not want to add fields to it for this. setEnabled on a TextView uses the text colour's state list, so with the usual themed text colours the text probably dims by itself, and re-enabling restores it without extra bookkeeping. Whether the row layout uses a plain colour rather than a state list still has to be checked. If it does, the buttons still switch off and the suffix still marks the row.

The guard in confirmReminderAction stays, and it still matters. A row is drawn once, and nothing redraws it as the clock passes the dosage time. A reminder that was pending when the list appeared can become due while the row still shows live buttons. The tap then reaches the isDue branch and shows the same toast as today. I add a call to adapter.notifyDataSetChanged() in that branch so the list redraws and the row takes on its expired look right after the toast. Nothing else in that method changes: the message, the title and the two dialog buttons stay as they are, and ReminderConfirmClickListener is still built from the same adapter, holder and flag.

The dialog's description is built from the texts of productNameText and reminderTimeText. For a due row the time text now carries the suffix. That row's buttons are disabled, though, so the dialog can only open for a row drawn as pending, whose time text is plain. A row drawn as pending that has since become due goes to the toast branch instead. So no confirmation message ever contains "(expired)".

Take an example. A reminder for 20:05 that is not yet due renders as "8:05 PM" with both buttons enabled, both before and after the change. The same reminder once due currently renders as "8:05 PM" with live buttons, and a tap gives only the toast. With the new lines it renders as "8:05 PM (expired)", the text views and buttons are disabled, and no tap reaches the listeners.

A second example. A recycled row that last showed "7:30 AM" is reused for a reminder whose stored time cannot be parsed. Today it keeps showing "7:30 AM" under a different product name. With the new lines it shows the stored dosage time as given by getDosageTime, with the suffix if the reminder is due. getDosageTime goes through String.valueOf so the fallback compiles whatever type it returns.

Callers are unaffected. ReminderActivity still constructs the adapter with an activity and a list. The take and dismiss listeners still call the static confirmReminderAction with the adapter, the holder and true or false. ReminderConfirmClickListener still keeps the adapter as its owner. The fields those classes may read stay as they are. The product name line, the database lookup and the listener wiring in getView keep their behaviour. I also update the header comment and the comment above the isDue check so they describe the new greying and the redraw.

A test should check that a due reminder renders with the suffix and with all four views disabled. It should also check that a pending reminder bound into a row that last held a due one comes back enabled with a plain time. A parse failure should show the stored time rather than the previous row's text. Finally, a tap on a row that became due after drawing should show the toast, open no dialog, and trigger a redraw that shows the row as expired.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders with their product's dose count, name and time, and routes each row's take and
  * dismiss buttons into a confirmation dialog. getView fills a ReminderRowHolder kept in the row's
- * tag and looks up each reminder's product in the database. confirmReminderAction turns away
- * reminders already due and otherwise passes the choice to ReminderConfirmClickListener.
+ * tag and looks up each reminder's product in the database. Reminders already due are shown with
+ * an expired mark, greyed out and with their buttons switched off. confirmReminderAction turns away
+ * reminders that became due after their row was drawn, redrawing the list, and otherwise passes
+ * the choice to ReminderConfirmClickListener.
  */
 package com.calnebex.reminder.activities;
 
@@ -31,6 +33,11 @@
 	private 		ArrayList reminders;
 	ReminderDatabase  database;
 
+	// Display pattern for a reminder's time: 12-hour form without a leading zero, such as 8:05 PM
+	private static final String TIME_PATTERN   = "h:mm a";
+	// Appended to the displayed time of a reminder that is already due
+	private static final String EXPIRED_SUFFIX = " (expired)";
+
 	public MyReminderListAdapter( final Activity activity, final ArrayList reminders )
 	{
 		super( activity, R.layout.myreminderlist, reminders );
@@ -49,11 +56,13 @@
 		final String description = String.format( "%s \n set at %s", (String) holder.productNameText.getText(), (String) holder.reminderTimeText.getText() );
 
 		// When isDue reports true, only a toast naming the dosage time appears and no dialog is
-		// shown.
+		// shown. The row was drawn while the reminder was still pending, so the list is redrawn
+		// to show it as expired.
 		if( holder.reminder.isDue() )
 		{
 			Toast.makeText( adapter.activity.getBaseContext(),
 					String.format( "The reminder set for %s , has already expired.", holder.reminder.getDosageTime() ), Toast.LENGTH_SHORT ).show();
+			adapter.notifyDataSetChanged();
 		}
 		else
 		{
@@ -72,26 +81,21 @@
 
 	public final View getView( final int position, final View convertView, final ViewGroup parent )
 	{
-		ReminderRowHolder holder = new ReminderRowHolder();
 		View row = convertView;
+		final ReminderRowHolder holder;
 
 		if( row == null )
 		{
 			final LayoutInflater inflater = activity.getLayoutInflater();
 
-			row                       = inflater.inflate( R.layout.myreminderlist, null );
-			holder.productNameText          = (TextView) row.findViewById( R.id.myReminderListProductName );
-			holder.reminderTimeText         = (TextView) row.findViewById( R.id.myReminderListReminderTime );
-			holder.takeButton        = (ImageButton) row.findViewById( R.id.myReminderListTakeBtn );
-			holder.dismissButton       = (ImageButton) row.findViewById( R.id.myReminderListDismissBtn );
+			row    = inflater.inflate( R.layout.myreminderlist, null );
+			holder = createHolder( row );
 
 			row.setTag( holder );
 		}
-
-		// A recycled row already keeps its holder in the tag; only a freshly inflated row fills
-		// the new one.
-		if( holder.dismissButton == null )
+		else
 		{
+			// A recycled row already keeps its holder in the tag.
 			holder = (ReminderRowHolder) row.getTag();
 		}
 
@@ -105,17 +109,55 @@
 		// A product named Vitamin C with dosage quantity 2 shows as "(2) Vitamin C".
 		holder.productNameText.setText( "(" + Integer.toString( product.getDosageQuantity() ) + ") " + product.getProductName() );
 
+		// The time shows as, for example, 8:05 PM, or 8:05 PM (expired) once the reminder is due.
+		final boolean due = reminder.isDue();
+
+		holder.reminderTimeText.setText( formatReminderTime( reminder, due ) );
+		bindReminderState( holder, due );
+
+		return( row );
+	}
+
+	// Looks up the views of a freshly inflated row
+	private static ReminderRowHolder createHolder( final View row )
+	{
+		final ReminderRowHolder holder = new ReminderRowHolder();
+
+		holder.productNameText          = (TextView) row.findViewById( R.id.myReminderListProductName );
+		holder.reminderTimeText         = (TextView) row.findViewById( R.id.myReminderListReminderTime );
+		holder.takeButton        = (ImageButton) row.findViewById( R.id.myReminderListTakeBtn );
+		holder.dismissButton       = (ImageButton) row.findViewById( R.id.myReminderListDismissBtn );
+
+		return( holder );
+	}
+
+	// Formats the dosage time for the row. A time that cannot be parsed is shown as stored rather
+	// than leaving a recycled row with another reminder's time; a due reminder gets the suffix.
+	private static String formatReminderTime( final Reminder reminder, final boolean due )
+	{
+		String time;
+
 		try
 		{
-			// The time is shown in 12-hour form without a leading zero, such as 8:05 PM. If
-			// parsing fails, the text view keeps its earlier text.
-			holder.reminderTimeText.setText(	new SimpleDateFormat( "h:mm a" ).format(reminder.parseDosageTime() ) );
+			time = new SimpleDateFormat( TIME_PATTERN ).format( reminder.parseDosageTime() );
 		}
 		catch( final ParseException ex )
 		{
 			ex.printStackTrace();
+			time = String.valueOf( reminder.getDosageTime() );
 		}
 
-		return( row );
+		return( due ? time + EXPIRED_SUFFIX : time );
+	}
+
+	// A due reminder can no longer be taken or dismissed, so its row is greyed out and its buttons
+	// are switched off. The state is always set, so a recycled row is switched back on for a
+	// pending reminder.
+	private static void bindReminderState( final ReminderRowHolder holder, final boolean due )
+	{
+		holder.productNameText.setEnabled( !due );
+		holder.reminderTimeText.setEnabled( !due );
+		holder.takeButton.setEnabled( !due );
+		holder.dismissButton.setEnabled( !due );
 	}
 }
